On the login form, pressing Done on the keyboard after typing the password only hides the keyboard. The user then has to find and tap the login button to continue. With a hardware keyboard, Enter in the password field does nothing useful. Finishing the password from the keyboard should log in exactly as tapping the button does: same values, same keyboard hiding, same remember-me state. It must also respect the presenter's verdict, so the keyboard never submits a form whose login button is disabled. In that case Done should keep hiding the keyboard as it does now.

The activity wires each control to the presenter and applies whatever enabled and visible states come back. The password field has an editor action listener. For EditorInfo.IME_ACTION_DONE it calls ActivityUtils.hideKeyboard and returns true. For every other action it returns false. A comment inside the listener says so outright: "Done only hides the keyboard; login starts from the button." The login button's click listener is the only place that calls presenter.submitLogin. It hides the keyboard first and then reads the username text, the password text and rememberBox.isChecked() at tap time.

The gap is plain from those lines. The password field is the last thing a user types into. The natural end of typing it is the Done key, but Done leaves the user one tap short of logging in. A hardware Enter key is worse off. The editor action for it arrives with IME_NULL and a KeyEvent, so the listener returns false. The event then falls through to the field's default handling and achieves nothing for login.

The activity must keep making no decision about the typed text. The header comment states that rule, and I want to keep it true. The presenter already reports its decision about whether the form can be submitted: setNotificationsEnabled is what enables or disables loginButton. So the keyboard path can follow the button's enabled state. If loginButton.isEnabled() is true, Done submits exactly as a tap would. If it is false, Done does what it does today and only hides the keyboard. The activity never inspects the strings. It reads back a flag the presenter set.

I considered one alternative: call presenter.submitLogin unconditionally from Done and let the presenter reject incomplete input. That would make the keyboard able to do something the disabled button forbids. It would also make the presenter's enabling of the button a half-truth. The presenter might well tolerate it, but I would be guessing at its internals. The button's enabled state is the one contract I can rely on from this side.

I also considered calling loginButton.performClick() from the editor listener. It is short, but it fires the click regardless of the enabled state in some paths. It also hides the intent behind a simulated tap. Pulling the body of the click listener into a private submitForm method is clearer. Then the button and the keyboard share one routine, and the "values are read at call time" comment moves with it. A second small method, submitIfAllowed, holds the enabled check and the fallback of only hiding the keyboard. That keeps the listener readable.

The hardware Enter key needs care. It reaches onEditorAction as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would send two logins. So only ACTION_DOWN submits. Both the press and the release return true, so Enter is consumed and the password field does not get a stray newline or other default handling. The keyEvent argument can be null for soft-keyboard actions, so the null check comes before reading its key code.

Every other action, including Next, Go or Send if a layout ever sets them, still returns false as it does now. The keyboard's own handling keeps working for those. I am deliberately not extending submission to IME_ACTION_GO. The layout probably sets Done on this field, given the existing check, and I do not want to guess at other options.

Here is a concrete case. The user types "mario" as the username and "secret" as the password, with the remember box checked, and the presenter has enabled the login button. Today, pressing Done hides the keyboard, onEditorAction returns true, and submitLogin is never called. With the new lines, Done calls submitIfAllowed. That finds loginButton enabled and calls submitForm, which hides the keyboard and calls submitLogin("mario", "secret", true). Those are the same three values a tap would pass at that moment.

A second case has the password field empty and the presenter holding the login button disabled. Today Done hides the keyboard and returns true. With the new lines, submitIfAllowed sees isEnabled() as false and only hides the keyboard, so the result is identical. A hardware Enter press in that state today returns false. With the new lines it is consumed and only hides the keyboard, and its release is consumed without any further action.

There is another edge to think about. setVibrationEnabled(false) disables the password field itself, and a disabled EditText does not receive editor actions, so the keyboard path cannot submit then. Likewise, while a login is in flight the presenter probably disables the button. The enabled check then stops a second Done from sending a duplicate request, which is exactly what the disabled button already does for taps.

Order of work matters as before. The keyboard is hidden before the values are read, and the values are read at call time rather than captured earlier. Keeping that inside submitForm means the button path does not change at all: it still hides the keyboard and then passes the same three values.

A few comments need mending. The comment inside the editor listener says Done only hides the keyboard and login starts from the button, which will be false, so it has to describe the new rule instead. The file's header comment describes what the activity does with input. It should mention that the keyboard submits the same way as the button and only while the presenter keeps it enabled. The class Javadoc lists what setNotificationsEnabled drives, and it is worth noting there that the enabled state now also gates keyboard submission. The button listener's comment about reading values at tap time moves onto submitForm in reworded form.

No import is needed. KeyEvent, EditorInfo and TextView are already imported, and KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN and EditorInfo.IME_NULL are constants on those classes. ActivityUtils.hideKeyboard is called with the same two arguments as today; from a private method of the activity, this is the activity itself. No public name changes. The ToggleView methods stay as they are, and the other activities that open this screen by class are unaffected.

A test should pin down several cases. With the button enabled, Done triggers exactly one submitLogin carrying the current text and checked state. With the button disabled, Done triggers none and still hides the keyboard. A hardware Enter press and release pair produces exactly one submitLogin when enabled and none when disabled, with both events reported as handled. An unrelated action such as IME_ACTION_NEXT still returns false. Tapping the button still behaves as before.

@@ -3,7 +3,8 @@
  * each control's state back. Views are looked up first, then the presenter is built with this
  * activity as its view, then the listeners are attached, and resetForm runs last. The activity
  * makes no decision on the typed text: it forwards raw strings and only applies the enabled and
- * visible states that come back.
+ * visible states that come back. Done and the Enter key on the password field submit the same way
+ * the login button does, and only while the presenter keeps that button enabled.
  */
 package it.tellemex.dornero.activities;
 
@@ -30,7 +31,8 @@
  * Login form. Every edit goes to the LoginPresenter, which drives the form back through
  * ToggleView: setNotificationsEnabled enables the login button, setAutoEnabled shows the password
  * indicator, and setSoundEnabled, setVibrationEnabled and setLightEnabled enable the username
- * field, the password field and the remember-me box.
+ * field, the password field and the remember-me box. The login button's enabled state also gates
+ * submitting from the keyboard, so the keyboard can never send what the button would refuse.
  */
 public class LoginActivity extends BaseActivity implements ToggleView {
 
@@ -94,14 +96,24 @@
             }
         });
 
-        // Returning true consumes Done; any other action returns false, so the keyboard's default
+        // Done and the Enter key submit like the login button, but only while the presenter keeps
+        // that button enabled; otherwise they just hide the keyboard. Both are consumed, so Enter
+        // never reaches the field; any other action returns false, so the keyboard's default
         // handling still runs.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Done only hides the keyboard; login starts from the button.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    ActivityUtils.hideKeyboard(passwordField, LoginActivity.this);
+                    submitIfAllowed();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits, so one stroke sends one login.
+                if (id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfAllowed();
+                    }
                     return true;
                 }
                 return false;
@@ -111,12 +123,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the values are read; all three values are taken at
-                // tap time, so the remember box passes its checked state at that moment.
-                ActivityUtils.hideKeyboard(passwordField, LoginActivity.this);
-                presenter.submitLogin(usernameField.getText().toString(),
-                        passwordField.getText().toString(),
-                        rememberBox.isChecked());
+                submitForm();
             }
         });
 
@@ -139,6 +146,30 @@
         presenter.resetForm();
     }
 
+    /**
+     * Shared by the login button and the keyboard. The keyboard is hidden before the values are
+     * read; all three values are taken at call time, so the remember box passes its checked state
+     * at that moment.
+     */
+    private void submitForm() {
+        ActivityUtils.hideKeyboard(passwordField, this);
+        presenter.submitLogin(usernameField.getText().toString(),
+                passwordField.getText().toString(),
+                rememberBox.isChecked());
+    }
+
+    /**
+     * Keyboard path. Submits only while the login button is enabled, which is the presenter's own
+     * verdict set through setNotificationsEnabled; otherwise the keyboard is only hidden.
+     */
+    private void submitIfAllowed() {
+        if (loginButton.isEnabled()) {
+            submitForm();
+        } else {
+            ActivityUtils.hideKeyboard(passwordField, this);
+        }
+    }
+
     @Override
     public void setNotificationsEnabled(boolean enabled) {
         loginButton.setEnabled(enabled);
